In a signature form field, the captured signature appears only as the small picture inside the form row, and tapping it does nothing useful. A user who wants to check that the strokes are legible cannot look at it any closer. Tapping the signature should show it on the full screen, both for an uploaded signature and for one still waiting to upload, and also when the task no longer accepts form data. A tap or the back button closes that view. It must also close when the row goes away or no longer shows a signature.

Today the signature has exactly one place to appear, which is `signatureImage` in the form row. Both load chains, the one for an uploaded file and the one for a local preview, end in `.into(signatureImage)`, and nothing records afterwards which source was loaded last. There is no way to enlarge the picture, because after a bind the holder no longer knows what it loaded.

The need follows from what a signature is. It is a set of thin strokes, usually wider than it is high, and a form row leaves little room for it. Someone deciding whether to keep or erase a signature has to judge it at row size. A finished task needs this at least as much: `eraseButton` is then INVISIBLE, and looking at the signature is about all that is left to do. So I don't tie the larger view to `task.status.isFormSubmissionAllowed`.

The cheapest idea is to hand the drawable already in `signatureImage` to a bigger view. I decide against it, because an image loader typically decodes a bitmap for the size of its target view. The enlarged picture would then probably be a blurred copy of the small one. Loading the source again into a full-size target avoids that, so the holder has to remember how to load it.

What I remember is a function that takes an `ImageView`, not a URL. The two sources come from different properties, `downloadUrl` and the local preview URI, and a function lets each branch keep its own call chain with the type it already passes to `load`. `showSignature` stores that function in `signatureLoader` and runs it at once on `signatureImage`, so the row receives the same load as before. The preview later runs the same function on its own image view.

Storing the function at the point of loading also keeps the order right. `bindUploadedFiles` runs before `bindPendingUploads`, and within each loop a later item overwrites an earlier one. The last load started is the one the row ends up requesting, and `signatureLoader` always refers to that one. If a pending upload has an empty preview URI, `takeIf` stops it, and both the row and the preview stay with the uploaded file.

Take an uploaded file whose `downloadUrl` is `files/17.png`, with no pending uploads, in a row that has reached its file limit. Under the present lines the picture goes into `signatureImage`, and a tap on it has no handler in this code. Under the new lines the same load runs, `signatureLoader` is set, and `bindPreviewClick` installs a listener. A tap then opens the dialog and loads `files/17.png` into a view that fills the screen.

Now take a row that shows the add button. `showAddSignButton` clears the picture with `setImageResource(0)`, even if a load was started a moment earlier in the same bind. Without further care, a tap on the empty area would enlarge a picture the row has just cleared. For that reason `showAddSignButton` also sets `signatureLoader` to null, and `bindPreviewClick` runs after the whole if/else, when the final state is known.

Holders in a list are reused, so nothing may survive from an earlier bind. `bindSignatureField` therefore starts by setting `signatureLoader` to null. If an uploaded file has a null `downloadUrl` and nothing is pending, no load runs, the loader stays null and the image does not react to taps. Setting the listener to null is not enough for that, because `setOnClickListener` makes a view clickable even when it receives null. I set `isClickable` to false afterwards, so the touch can pass on to the row.

I attach the listener in code and don't use another `@OnClick`. The program has a `SignatureFieldViewHolder_ViewBinding` class in its source tree, and a new annotation would probably need that class to be regenerated. A listener set during the bind needs no other file, and it can depend on whether there is a signature at all.

The preview is a plain `Dialog` with the light full-screen platform theme and a single `ImageView` as its content. A light background is the safer choice, since signatures are probably dark strokes, possibly on a transparent background. `FIT_CENTER` keeps the proportions, and 16 dp of padding keeps strokes off the screen edge. The back button already dismisses a dialog, and a click listener on the image adds the tap. It needs no text, so no new string resource is involved. I take the dialog's context from `signatureImage`, because a dialog needs an activity window and the view's own context is the one most likely to provide it.

An open dialog can outlive the row that opened it, for example when the screen is destroyed or the row is recycled. `previewCloser` watches `signatureImage` and dismisses the dialog when the image leaves the window. It is registered when the preview opens and removed when the dialog reports its dismissal, so listeners don't pile up over repeated openings. If the list swaps the row's view during an update, for instance when an upload finishes, the preview closes as well. I accept that, because a second tap brings it back.

A rebind while the preview is open has two outcomes. If the row no longer shows a signature, `bindPreviewClick` dismisses the dialog, so nobody keeps looking at an erased signature. If there still is one, the dialog stays open with the picture it has loaded. I don't reload it, since the usual case is the same signature moving from its local preview to its download URL. Two quick taps must not stack two dialogs either, so `openPreview` returns early while `previewDialog` is set.

Both loads pass `FormRegistry.registry` as their listener, so the preview reports to it as the row does. It still has to be checked that the registry accepts a second load of the same source. I keep it in the chain because the stored function is then exactly the load the row uses.

Tests should bind one uploaded file with a URL, tap the image, and check that a dialog opens and that a second tap does not open another. A pending upload with a preview URI should open its local picture. The same tap should do nothing with a null `downloadUrl`, and nothing after a rebind that ends in `showAddSignButton`. One more test should open the preview, detach the row, and check that the dialog is no longer showing. A case with a task that no longer accepts form data should confirm that the preview still opens there.

@@ -3,13 +3,16 @@
  * status label, an erase button and, after a failed upload, a retry button. Adding a signature
  * requires that the task still accepts form data and that the tracking service is connected. It
  * then asks for storage permission before handing off to the adapter's file picker. Binding shows
- * finished files first, then pending uploads.
+ * finished files first, then pending uploads. Tapping the signature image opens it in a full-screen
+ * preview, whether or not the task still accepts form data.
  */
 package com.elralix.android.tracker.task.form
 
+import android.app.Dialog
 import android.os.Build
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +59,31 @@
      * uploads does not clear it. The retry click does nothing while it is null.
      */
     private var selectedCredentials: ExtendedUploadCredentials? = null
+
+    /**
+     * Loads the signature of this row into the given image view. Every bind sets it anew; it is null
+     * while the row has no signature to enlarge.
+     */
+    private var signatureLoader: ((ImageView) -> Unit)? = null
+
+    /**
+     * The full-screen preview, from its opening until its dismissal is reported.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Closes the preview when the row leaves the window, so that the dialog outlives neither the
+     * screen nor a recycled row.
+     */
+    private val previewCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // do nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPreview()
+        }
+    }
 
     @Suppress("unused") // butterknife
     @OnClick(R.id.addSignButton)
@@ -116,6 +144,8 @@
     }
 
     protected fun bindSignatureField(field: SignatureField) {
+        // Forget the signature of the previous bind; the calls below set the one to show now.
+        signatureLoader = null
         // Pending uploads are bound after finished files, so their status text and color override
         // any success status.
         bindUploadedFiles()
@@ -130,6 +160,64 @@
         } else {
             showAddSignButton()
         }
+        bindPreviewClick()
+    }
+
+    /**
+     * Shows a signature in the row and remembers how to load it, so that the preview can load the
+     * same source again at its own size.
+     */
+    private fun showSignature(loadSignature: (ImageView) -> Unit) {
+        signatureLoader = loadSignature
+        loadSignature(signatureImage)
+    }
+
+    private fun bindPreviewClick() {
+        val loadSignature = signatureLoader
+        if (loadSignature == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it.
+            signatureImage.setOnClickListener(null)
+            signatureImage.isClickable = false
+            dismissPreview()
+        } else {
+            signatureImage.setOnClickListener { openPreview(loadSignature) }
+        }
+    }
+
+    private fun openPreview(loadSignature: (ImageView) -> Unit) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (previewDialog != null) {
+            return
+        }
+        // The light theme keeps dark strokes readable if the image has a transparent background.
+        val dialog = Dialog(signatureImage.context,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val density = context.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val previewImage = ImageView(dialog.context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setPadding(padding, padding, padding, padding)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        dialog.setOnDismissListener {
+            signatureImage.removeOnAttachStateChangeListener(previewCloser)
+            previewDialog = null
+        }
+        signatureImage.addOnAttachStateChangeListener(previewCloser)
+        previewDialog = dialog
+        dialog.show()
+        loadSignature(previewImage)
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
     }
 
     private fun showAddSignButton() {
@@ -140,6 +228,8 @@
         repeatButton.visibility = View.INVISIBLE
         // Resource id 0 clears the signature image.
         signatureImage.setImageResource(0)
+        // A cleared image leaves nothing to enlarge.
+        signatureLoader = null
     }
 
     private fun setAddButtonIcon() {
@@ -168,10 +258,13 @@
                 fileStatus.setTextColor(ContextColors.getColor(context,
                         R.color.icon_task_green
                 ))
-                ImageLoader.with(context)
-                        .load(it.downloadUrl)
-                        .listener(FormRegistry.registry)
-                        .into(signatureImage)
+                val downloadUrl = it.downloadUrl
+                showSignature { target ->
+                    ImageLoader.with(context)
+                            .load(downloadUrl)
+                            .listener(FormRegistry.registry)
+                            .into(target)
+                }
             }
             repeatButton.visibility = View.INVISIBLE
         }
@@ -192,12 +285,19 @@
             // The local preview loads only when its URI is non-null and non-empty.
             localPreviewUri
                     ?.takeIf { !it.isEmpty() }
-                    ?.run {
-                        ImageLoader.with(context)
-                                .load(this)
-                                .listener(FormRegistry.registry)
-                                .into(signatureImage)
+                    ?.let { previewUri ->
+                        showSignature { target ->
+                            ImageLoader.with(context)
+                                    .load(previewUri)
+                                    .listener(FormRegistry.registry)
+                                    .into(target)
+                        }
                     }
         }
     }
+
+    private companion object {
+        /** Space between the enlarged signature and the screen edges. */
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
